The four armor pieces of the goddess-of-universe set are each defined by a separate, near-identical block. Each block repeats the same anonymous ArmorItem subclass, the same item-group properties and the same texture rule, so any change to how the armor looks or is grouped has to be made four times and can easily drift between pieces. The material also rebuilds its durability and protection tables on every call. The set should be defined once, with each piece differing only by slot and registry name. Registry names, registration order, textures, stats and the sound must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, a slot, and `new Item.Properties().func_200916_a(LastArmorItemGroup.tab)`. Each then overrides `getArmorTexture` with the same expression and calls `setRegistryName` with the piece's name. Only the slot constant and the registry string differ between the four blocks. Everything else is copied text, including the long texture prefix "the_latest_mod_for_entities:textures/models/armor/goddess_of_the_universe_layer_2____layer_".

That copying is the real weakness. Suppose someone moves the armor to a different item group, adjusts the texture rule, or adds behaviour every piece should share, such as a tooltip or a tick hook. They would have to make the same change in four anonymous classes and keep them identical by hand. The explanatory comment about layer selection already sits on the helmet's copy only, which shows how the copies drift. A smaller point sits in the material. `func_200896_a` and `func_200902_b` each allocate a fresh `int[]` on every call only to index it. The numbers 13, 15, 16, 11 and 2, 5, 6, 2, together with the factor 25, are effectively constants of this set, so they can be named once.

My plan is to keep the material where it is and let the pieces share code. I add one private static nested subclass of `ArmorItem` that holds the single copy of the constructor properties and the texture override. I add one private helper that registers a supplier for a given material, slot and registry name. The four supplier blocks shrink to four calls in the same order: helmet, chestplate, leggings, boots. The durability and protection tables and the durability factor become private static final fields next to the `@ObjectHolder` fields. The texture prefix becomes one private constant, copied character for character, so the resulting paths cannot change.

I considered moving the material out into a named nested class as well. I leave it inside `initElements` on purpose. The existing comment there says one instance serves all four pieces, and that stays true because the local `armormaterial` is still created once and passed to every helper call. Moving it would also change when the material object is built, which I gain nothing from. Its `func_200899_b` sound lookup, the `@OnlyIn(Dist.CLIENT)` name method, the zero toughness and the zero knockback-style value stay untouched.

I also considered an enum of pieces carrying slot and registry name, looped over in `initElements`. That reads nicely, but it adds a type for four entries, and it makes the registration order depend on enum declaration order rather than on four visible lines. Four explicit helper calls keep the order obvious and keep each registry name on the line where a reader looks for it. The name strings matter because the static `helmet`, `body`, `legs` and `boots` fields resolve through `@ObjectHolder` against "the_latest_mod_for_entities:goddess_of_universe_helmet" and its siblings. Those strings must stay exactly as they are.

Laziness is the subtle point. In the current code no armor item is constructed in `initElements`. Each `ArmorItem`, and with it `LastArmorItemGroup.tab`, is touched only when the registration code invokes the supplier. The helper must preserve that. It adds a lambda that constructs the nested item and calls `setRegistryName` inside the lambda body, not an item built up front. Because the nested class reads `LastArmorItemGroup.tab` in its constructor, the tab is still read at supplier time, just as now. I keep the comment saying nothing is built in `initElements` and move it next to the helper, where the lambda now lives.

The return type also works out. `setRegistryName(String)` on an `Item` returns the item typed as `Item`, which is what the existing suppliers already hand back. The lambda in the helper therefore has the same shape as the four it replaces, and no new import is needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `LastArmorItemGroup` are all imported already.

For the texture override I keep the exact rule and move the layer comment onto the single shared copy. Only `EquipmentSlotType.LEGS` selects "2", and every other slot selects "1". Take a helmet rendered with slot HEAD. Today the helmet's anonymous class returns the prefix followed by "1" and ".png", so "..._layer_1.png". With the shared class the helmet is an instance of the nested type and returns the prefix constant plus "1" plus ".png", the identical string. For leggings rendered with slot LEGS, both versions yield "..._layer_2.png". The override still keys on the `slot` argument rather than the item's own slot, exactly as before, so an unusual caller passing a different slot still gets the same answer it gets now.

For the material, `func_200896_a` keeps its meaning. For a slot whose `func_188454_b()` is 2, the current line allocates {13, 15, 16, 11}, picks 16 and multiplies by 25 to give 400. The new line reads `MAX_DAMAGE_ARRAY[2]`, which is 16, times `MAX_DAMAGE_FACTOR`, which is 25, again 400. For index 0, `func_200902_b` returns 2 both before and after. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`. I update the comment there so it names the fields instead of a literal array, since the old wording would otherwise describe code that no longer exists. The arrays are private and never handed out, so sharing them across calls cannot let a caller mutate the material's stats.

Callers see no difference. The public static fields keep their names, types and annotations. The class still extends the mod element base with id 47, and the constructor is unchanged. The items still carry the same registry names and land in `elements.items` in the same order. The one observable nuance is the runtime class of each item: it was four anonymous classes and is now one shared nested class. It is private, nothing outside could name the old anonymous types, and `instanceof ArmorItem` checks still hold.

A test should pin down the behaviour this restructuring must not disturb. After `initElements`, invoking the four suppliers should give items whose registry paths are goddess_of_universe_helmet, goddess_of_universe_chestplate, goddess_of_universe_leggings and goddess_of_universe_boots, in that order. Their slots should be HEAD, CHEST, LEGS and FEET, and they should all share one material instance. `getArmorTexture` should return the layer_2 path for LEGS and the layer_1 path for each other slot. Durability per slot index should be 325, 375, 400 and 275, and protection 2, 5, 6 and 2. Also check that calling `initElements` constructs no item until a supplier is invoked.

@@ -33,9 +33,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_latest_mod_for_entities:goddess_of_universe_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	private static final String ARMOR_TEXTURE_PREFIX = "the_latest_mod_for_entities:textures/models/armor/goddess_of_the_universe_layer_2____layer_";
 
 	public GoddessOfUniverseItem(TheLatestModForEntitiesModElements instance) {
 		super(instance, 47);
+	}
+
+	// Nothing is built here: the ArmorItem exists only once registration code calls the
+	// supplier, so LastArmorItemGroup.tab is also read only at that point.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -43,14 +53,14 @@
 		// A single instance serves all four pieces, so any value changed here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the slot's entry at the index from slot.func_188454_b() and multiplies it
-				// by 25, e.g. index 2 gives 16 * 25 = 400; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Takes the slot's entry in MAX_DAMAGE_ARRAY at the index from slot.func_188454_b()
+				// and multiplies it by MAX_DAMAGE_FACTOR, e.g. index 2 gives 16 * 25 = 400; an index
+				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,33 +91,23 @@
 				return 0;
 			}
 		};
-		// Nothing is built here: the ArmorItem exists only once registration code calls the
-		// supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, e.g. LEGS yields "..._layer_2.png" while
-				// HEAD, CHEST and FEET yield "..._layer_1.png".
-				return "the_latest_mod_for_entities:textures/models/armor/goddess_of_the_universe_layer_2____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_universe_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/goddess_of_the_universe_layer_2____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_universe_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/goddess_of_the_universe_layer_2____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_universe_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/goddess_of_the_universe_layer_2____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_universe_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "goddess_of_universe_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "goddess_of_universe_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "goddess_of_universe_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "goddess_of_universe_boots");
+	}
+
+	// One class for every piece of the set, so group and texture rule live in a single place.
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LastArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2, e.g. LEGS yields "..._layer_2.png" while
+			// HEAD, CHEST and FEET yield "..._layer_1.png".
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
